Tapping submit on the order selection screen sends the selected orders at once. The only summary is the amount label, which does not say how many orders are included, so a wrongly ticked order further up the list is easy to miss. Ask the user to confirm first, showing the number of selected orders and their total amount. Only confirming should send anything, and backing out should leave the selection as it was. The question should never appear twice at once, and it should disappear when the order list reloads, the next screen opens or this screen goes away.

Today the click listener on `binding.submitButton` does one thing: it calls `viewModel.submitSelectedOrders` with a copy of `mAdapter.selectedOrderIds`. Nothing stands between the tap and the call. When `onSubmitOrderEvent` answers, the screen immediately packs the payload under "order" and opens `/mine/BalanceWithdrawalFragment`. The user therefore moves from ticking rows to a withdrawal screen with no chance to check the selection as a whole.

The feedback available before the tap is thin. The `totalEvent` observer writes `共计金额:`, the amount and `元` into `binding.total`, and it enables the button when the amount is above 0. The number of orders behind that amount appears nowhere in this label. According to the header comment the list is fetched with `getEligibleOrders(1, 50)`, which probably means up to 50 rows, so some ticked rows can easily be scrolled out of sight. A count next to the amount is the cheapest check that the selection is what the user meant.

I could put the count into the label and keep the direct submit. That would inform the user, but an accidental tap would still send the orders. It would also rely on `selectedOrderIds` already being up to date whenever `totalEvent` fires, which I would have to check in the adapter. A confirmation dialog reads the IDs only at the moment of the tap, so it avoids that question and also gives the user a way back. The platform `AlertDialog` is enough for two lines of text and two buttons, and it needs no new layout.

The dialog has to agree with what is already on screen. I keep the text of the latest total in a `selectedTotal` field, set it at the top of the `totalEvent` observer and use the same value for the label. The amount in the dialog is then always the amount that was last written to the label, with the same `toString` formatting. Its initial value is "0", for the case where no total has arrived yet. The rule for enabling the button stays `it > 0`.

The dialog must also agree with what is sent. `confirmSubmit` copies `selectedOrderIds` once, takes the count from that copy and passes the same copy to `submitSelectedOrders` when the user confirms. Reading the adapter again in the positive button's callback would usually give the same IDs, but a reload could in principle alter the selection in between. With a single copy, the number shown and the number of IDs sent cannot differ. The view model still receives a mutable list built in the same way as before.

Suppose three orders are ticked and the total prints as 1280. Under the present lines the label reads `共计金额:1280元`, and one tap calls `submitSelectedOrders` with the three IDs straight away. Under the new lines the same tap opens a dialog that says `订单数量:3笔` and `共计金额:1280元`, and no call is made yet. Choosing `确认` sends those three IDs. Choosing `取消`, or dismissing the dialog with the back key, sends nothing, and none of the new code touches the adapter's selection.

The dialog needs a clear lifetime, so I hold it in `confirmDialog`. If it is already showing, a second tap that slips through returns early instead of stacking another one. When `onLoadOrderList` delivers a new list, an open dialog describes the old list, so it is dismissed before `initClicks` runs. It is dismissed in the `onSubmitOrderEvent` observer too: a user can confirm, tap submit again while the first request is running, and would otherwise find a leftover dialog on returning. Finally, `onDestroyView` dismisses it so that its window does not outlive the screen.

Two things stay deliberately as they are. I do not add a special case for an empty selection: whether the button can be tapped before the first total arrives depends on the layout, which still has to be checked. If it can, the dialog shows 0 orders, where today an empty list would be sent without a word. I also do not disable the button while a request runs, because these observers only handle the successful answer, and a failed request could leave the button disabled. The header comment says that submitting sends the IDs directly, so it has to describe the confirmation step now.

A test should pin down that a tap on submit alone never reaches `submitSelectedOrders`, that confirming calls it once with exactly the IDs selected at the time of the tap, and that cancelling does not call it. It should also check that the count and amount in the message match the selection and the label. Further cases should emit a new order list while the dialog is open, and destroy the view while it is open, and expect the dialog to be gone in both without any submission.

@@ -2,11 +2,13 @@
  * Lists the user's eligible cash-out orders for selection and forwards the chosen ones. initData
  * sets up the recycler and calls getEligibleOrders(1, 50). Each onLoadOrderList result refreshes
  * the adapter and rebinds its running total, which drives the total label and whether submit is
- * enabled. Submitting sends the adapter's selected order IDs to the view model, and the
+ * enabled. Tapping submit opens a confirmation dialog with the number of selected orders and their
+ * total. Only confirming it sends the selected order IDs to the view model, and the
  * onSubmitOrderEvent payload is then passed to the next screen under the "order" key.
  */
 package com.solronix.module_mine.ui.fragment.withdrawal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,11 @@
 
     private lateinit var mAdapter : BalanceCashOutOrderAdapter
 
+    // Text of the latest total, shared by the total label and the confirmation dialog.
+    private var selectedTotal = "0"
+
+    private var confirmDialog : AlertDialog? = null
+
     override fun initData() {
         super.initData()
         mAdapter = BalanceCashOutOrderAdapter(true)
@@ -54,6 +61,8 @@
         }
 
         viewModel.uc.onLoadOrderList.observe(this){
+            // An open confirmation describes the previous list, so it must not survive a reload.
+            dismissConfirmDialog()
             mAdapter.initClicks(it)
             mAdapter.setDiffCallback(mAdapter.diffConfig)
             mAdapter.setDiffNewData(it.toMutableList())
@@ -61,9 +70,10 @@
             // observer on the same lifecycle owner.
             mAdapter.totalEvent.removeObservers(this)
             mAdapter.totalEvent.observe(this){
+                selectedTotal = it.toString()
                 SpanUtils.with(binding.total)
                     .append("共计金额:")
-                    .append(it.toString()).setFontSize(18,true)
+                    .append(selectedTotal).setFontSize(18,true)
                     .append("元")
                     .create()
                 // A total of 0 disables submit, and any positive total enables it.
@@ -72,10 +82,12 @@
         }
 
         binding.submitButton.setOnClickListener {
-            viewModel.submitSelectedOrders(mAdapter.selectedOrderIds.toMutableList())
+            confirmSubmit()
         }
 
         viewModel.uc.onSubmitOrderEvent.observe(this){
+            // Submit may have been tapped again while the request was running.
+            dismissConfirmDialog()
             val bundle = Bundle()
             // Uses the same "order" key that BalanceWithdrawalInfoFragment reads its order list
             // from.
@@ -83,4 +95,32 @@
             startContainerActivity("/mine/BalanceWithdrawalFragment",bundle)
         }
     }
+
+    private fun confirmSubmit() {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Copied once, so the IDs that are sent are exactly the ones counted in the message.
+        val orderIds = mAdapter.selectedOrderIds.toMutableList()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交")
+            .setMessage("订单数量:${orderIds.size}笔\n共计金额:${selectedTotal}元")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.submitSelectedOrders(orderIds)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
 }
